The print test only partly pins down what reaches the printer. For the dividing-line job it checks the 256 dashes in the middle, but not the 6 bytes before them or the 6 after, so a broken header or missing final line feeds would go unnoticed. Nothing checks that two jobs sent back to back arrive whole and in order. Nothing checks that printing after the printer has dropped the link asks to connect again. The sample text and its expected stream are also written out inline and cannot be reused. These paths should be covered byte for byte.

The print test does two things once the link is up. It sends one tagged string and compares the whole 27-byte result against a literal array. Then it sends a line break followed by eight dividing tags, waits for 268 bytes and reads them. It checks only one region of those 268 bytes: the 256 bytes starting at offset 6, decoded as GBK, must be 256 dashes. Bytes 0 to 5 and 262 to 267 are read and thrown away.

That weakness matters. Suppose a change drops the opening command bytes from the dividing job, or stops appending the trailing line feeds, and the stream still happens to be 268 bytes long. Or suppose the header and trailer come out in the wrong order. The dashes would still sit at offset 6 and the test would pass. The length check and the dash check together do not fix the content of the other twelve bytes.

The first, fully compared stream tells me what those bytes should be. The sample "<dwh>A</dwh><br/><bold>合</bold>" produces 1B 40 1C 26 first, then the double-size block, then 0D 0A for the br tag, then the bold block, and ends with 0D 0A three times.

So for "<br/>" plus eight dividing tags, the stream should be the four opening command bytes, 0D 0A for the line break, 256 dashes, and then the same three CRLF pairs. That is 4 + 2 + 256 + 6 = 268, which matches the count the test already waits for. It also explains why the dashes start at offset 6.

I want assertions that pin bytes 0 to 5 to {1B, 40, 1C, 26, 0D, 0A} and bytes 262 to 267 to {0D, 0A, 0D, 0A, 0D, 0A}. Arrays.copyOfRange gives me those slices without any extra bookkeeping, so java.util.Arrays needs importing.

The second gap is ordering. printText hands its work to the worker thread, which is why the test polls the pipe instead of reading at once. Nothing checks that two jobs queued without a pause come out one after the other, each complete. If the worker wrote jobs concurrently, or dropped or reordered one, no current assertion would notice.

A new test should connect and call printText with the sample, then immediately with "<br/><dividing/>". It should first read exactly the sample's stream and compare it in full, then read the second job's bytes. Eight dividing tags give 256 dashes, so one tag gives 32. The second job should therefore be 6 + 32 + 6 = 44 bytes: the same opening six bytes, 32 dashes, and the closing six. If any byte of the second job arrived inside the first, the first array comparison fails. If the jobs swapped, the first read would start with 1B 40 1C 26 0D 0A instead of 1B 40 1C 26 1D 21, and the comparison would also fail.

The third gap is printing after the link has gone away. The receiver test shows that an ACL disconnect from the printer closes the link. The print test shows that printing with no link raises a dialog whose message is Global.toast_notconnect. But that dialog is only checked before any connection was ever made. A link that was open and then dropped is a different state. Stale state could make printText believe it is still connected and write into a closed socket, with no dialog.

The new test for this connects and prints the sample once, reading it back to prove the link really worked. It then sends ACL_DISCONNECTED for the printer and checks that BTRWThread.IsOpened() is false, as the receiver test does. Finally it prints again and waits for a dialog carrying toast_notconnect.

One subtlety: getLatestAlertDialog may already hold a dialog from earlier in the test run, and then the wait would succeed at once for the wrong reason. ShadowAlertDialog.reset() clears the record of shown dialogs. Calling it just before the disconnect means any dialog found afterwards must have been raised by the second print. I prefer that over asserting the latest dialog is null beforehand. I do not want the test to depend on whether starting the main activity or connecting shows a dialog of its own.

All three tests need the same thing: wait until n bytes are in the pipe, then read exactly n. The current test writes that sequence out twice: await available() reaching the count, assert it, allocate, readFully. It would be written five times once the new tests exist. A small private helper taking the sink and a length does it in one place. The await lambda captures only the parameters, which are effectively final, just as the inline version captured expected.length. A second small helper returns the shadow socket's output sink for the MPT address, because the new tests need it as well.

The sample string and its expected stream move into constants beside MPT, named SAMPLE and SAMPLE_ESC_POS. Both print tests and the disconnect test compare against them, and the array stays byte for byte the same as the inline literal.

I considered adding the disconnect-then-print check to the end of the existing receiver test instead of giving it its own test. I am keeping it separate. The receiver test is about how the broadcast receiver reacts. Mixing printing into it would make a print failure look like a pairing or disconnect failure. A separate test also starts from a clean service, because setUp builds a fresh one and tearDown destroys it.

I also considered asserting that nothing extra sits in the pipe after each read. Bytes arrive asynchronously, so "nothing more yet" is not a reliable statement. The exact reads already catch interleaving and reordering, so I leave that check out.

Two examples show what changes. For "<br/>" followed by eight dividing tags, a stream of 1B 40 1C 26 0D 0A, 256 dashes and three CRLF pairs passes today and still passes. A stream of 0D 0A 1B 40 1C 26, the same dashes and the same trailer, also passes today. With the new assertions it fails on the first slice.

For the pair of jobs, the expected result is the 27 sample bytes followed by 44 bytes. The first 6 of those 44 are 1B 40 1C 26 0D 0A, the next 32 decode to 32 dashes, and the last 6 are three CRLF pairs. Today no test sends two jobs without waiting between them.

No existing check is loosened. The not-connected dialog message, the full comparison of the sample stream, the 268-byte length and the 256 dashes at offset 6 all stay. The existing test only gains the header and trailer checks, and its repeated wait-and-read code goes through the helper. The file header still describes the setup accurately, because the new tests use connect and start from a live link like the others.

@@ -48,6 +48,7 @@
 import java.io.DataInputStream;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 	 * The picker lists a device at this address as MPT蓝牙打印机 whatever name it reports.
 	 */
 	private static final String MPT = "00:02:0A:00:00:01";
+	/**
+	 * Tagged text the print tests send, and the exact stream it must produce.
+	 */
+	private static final String SAMPLE = "<dwh>A</dwh><br/><bold>合</bold>";
+	private static final byte[] SAMPLE_ESC_POS = {0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x21, 0x11, 'A', 0x1D, 0x21, 0x00, 0x0D, 0x0A,
+			0x1B, 0x45, 0x01, (byte) 0xBA, (byte) 0xCF, 0x1B, 0x45, 0x00, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A};
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private ServiceController<WorkService> service;
 	private ActivityController<MainActivity> main;
@@ -113,6 +120,23 @@
 
 	private String savedAddress() {
 		return main.get().getSharedPreferences("bt", Context.MODE_PRIVATE).getString("address", null);
+	}
+
+	private PipedInputStream printerSink() throws Exception {
+		return shadowOf(printerSocket()).getOutputStreamSink();
+	}
+
+	/**
+	 * Waits until length bytes have reached the printer socket and returns exactly those bytes.
+	 */
+	private byte[] readPrinted(PipedInputStream sink, int length) throws Exception {
+		// Bytes arrive from the worker thread, so this waits until the whole stream is in the
+		// pipe.
+		Backend.await(() -> sink.available() >= length);
+		assertTrue(sink.available() >= length);
+		byte[] printed = new byte[length];
+		new DataInputStream(sink).readFully(printed);
+		return printed;
 	}
 
 	@Test
@@ -236,32 +260,41 @@
 		MainActivity activity = startMain();
 		MainActivity.WebAppInterface bridge = bridge(activity);
 		// Without a connection, printing asks through a dialog whether to connect.
-		bridge.printText("<dwh>A</dwh><br/><bold>合</bold>");
+		bridge.printText(SAMPLE);
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(Global.toast_notconnect, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		connect();
-		bridge.printText("<dwh>A</dwh><br/><bold>合</bold>");
+		bridge.printText(SAMPLE);
 		// The tagged text must produce exactly this stream, compared byte for byte.
-		byte[] expected = {0x1B, 0x40, 0x1C, 0x26, 0x1D, 0x21, 0x11, 'A', 0x1D, 0x21, 0x00, 0x0D, 0x0A,
-				0x1B, 0x45, 0x01, (byte) 0xBA, (byte) 0xCF, 0x1B, 0x45, 0x00, 0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A};
-		PipedInputStream sink = shadowOf(printerSocket()).getOutputStreamSink();
-		// Bytes arrive from the worker thread, so the test waits until the whole expected stream
-		// is in the pipe.
-		Backend.await(() -> sink.available() >= expected.length);
-		assertTrue(sink.available() >= expected.length);
-		byte[] printed = new byte[expected.length];
-		new DataInputStream(sink).readFully(printed);
-		assertArrayEquals(expected, printed);
-
-		// Eight dividing tags must give 256 dashes in GBK starting at offset 6, 268 bytes in all
-		// with the commands around them.
+		PipedInputStream sink = printerSink();
+		assertArrayEquals(SAMPLE_ESC_POS, readPrinted(sink, SAMPLE_ESC_POS.length));
+
+		// Eight dividing tags must give 256 dashes in GBK starting at offset 6, 268 bytes in all:
+		// the four command bytes that open every job and the line break before the dashes, and
+		// the three closing line feeds after them.
 		bridge.printText("<br/>" + "<dividing/>".repeat(8));
-		Backend.await(() -> sink.available() >= 268);
-		assertTrue(sink.available() >= 268);
-		printed = new byte[268];
-		new DataInputStream(sink).readFully(printed);
+		byte[] printed = readPrinted(sink, 268);
+		assertArrayEquals(new byte[] {0x1B, 0x40, 0x1C, 0x26, 0x0D, 0x0A}, Arrays.copyOfRange(printed, 0, 6));
 		assertEquals("-".repeat(256), new String(printed, 6, 256, "GBK"));
+		assertArrayEquals(new byte[] {0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A}, Arrays.copyOfRange(printed, 262, 268));
+	}
+
+	@Test
+	public void backToBackPrintJobsArriveWholeAndInOrder() throws Exception {
+		MainActivity.WebAppInterface bridge = bridge(startMain());
+		connect();
+		// Two jobs handed over without waiting must reach the printer one after the other, each
+		// complete, with nothing of the second inside the first.
+		bridge.printText(SAMPLE);
+		bridge.printText("<br/><dividing/>");
+		PipedInputStream sink = printerSink();
+		assertArrayEquals(SAMPLE_ESC_POS, readPrinted(sink, SAMPLE_ESC_POS.length));
+		// One dividing tag gives 32 dashes, framed like the eight-tag job above: 44 bytes.
+		byte[] second = readPrinted(sink, 44);
+		assertArrayEquals(new byte[] {0x1B, 0x40, 0x1C, 0x26, 0x0D, 0x0A}, Arrays.copyOfRange(second, 0, 6));
+		assertEquals("-".repeat(32), new String(second, 6, 32, "GBK"));
+		assertArrayEquals(new byte[] {0x0D, 0x0A, 0x0D, 0x0A, 0x0D, 0x0A}, Arrays.copyOfRange(second, 38, 44));
 	}
 
 	@Test
@@ -290,4 +323,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(BTRWThread.IsOpened());
 	}
+
+	@Test
+	public void printAfterPrinterDisconnectsAsksToConnectAgain() throws Exception {
+		MainActivity activity = startMain();
+		MainActivity.WebAppInterface bridge = bridge(activity);
+		connect();
+		bridge.printText(SAMPLE);
+		assertArrayEquals(SAMPLE_ESC_POS, readPrinted(printerSink(), SAMPLE_ESC_POS.length));
+
+		// Once the printer drops the link, the next print must ask through a dialog whether to
+		// connect, as it does before any connection. Resetting first makes sure the dialog found
+		// is the one this print raises.
+		ShadowAlertDialog.reset();
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(MPT, "x")));
+		ShadowLooper.idleMainLooper();
+		assertFalse(BTRWThread.IsOpened());
+		bridge.printText(SAMPLE);
+		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(Global.toast_notconnect, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
